A search snapshot can say that a search is running, but not which search an arriving answer belongs to. If the listener changes the query while an earlier request is still running, nothing in the state stops the old stations from being stored under the new query with loading switched off. The state should own the start and finish of a search. An answer should count only while the state still waits for that same query, mood and sort order, and a late one should leave the snapshot untouched. Existing ways of building a snapshot must keep working.

RadioLocalSearchState is a plain holder of six values. Its constructor assigns whatever it gets, so any pairing of query, items and loading flag is accepted. That suits a snapshot, but it means the rules of a running search live wherever somebody calls the six-argument constructor. The view model starts a search by passing the new query, the current items and true. The coroutine ends one by passing the current query, the fetched items and false. Neither step has a name, and the second has nothing that ties the items to the query they were fetched for.

The weak point is the finish. Say the state is waiting for "jazz" with loading true, and an earlier request for "jaz" answers with a list holding one station, S. If the finishing code takes its query from the state at that moment, it builds query "jazz", items [S], loading false. The constructor takes that without objection, so the snapshot claims that S is the answer for "jazz" and that nothing is pending. If it holds an older snapshot instead, the query jumps back to "jaz". Which of the two can occur depends on when the coroutine reads the state, and that still has to be checked, but the class offers no help in either case.

I want the snapshot itself to decide, because it already holds everything the decision needs. searchStarted(query) gives the state with the new query and loading true, keeping items, exclusions, mood and sort order, which is exactly what the view model assembles by hand. searchFinished(request, results) takes the snapshot that the search was started with and gives the finished state only if the current state still awaits that request. In the example, the request with "jaz" does not match "jazz", so the same instance comes back: still "jazz", still loading, old items in place. When the request for "jazz" answers with [T], the result is "jazz", [T], false.

I pass the whole request snapshot and not just the query text, because the query is only part of what was asked. With "jazz" unchanged but a different mood or sort mode chosen meanwhile, comparing text alone would accept a list fetched for the old choice. A request counter would also separate searches, but it would add a seventh value to the state and to every constructor call, so I leave it out. The fields already there are enough.

The comparison follows the conventions that equals uses: objectsEqual for the query, and references for the mood and the sort mode. A null mood therefore matches a null mood without a special case. Excluded ids are deliberately not compared. Hiding a station while a search runs does not change the question, and discarding the answer for it could leave loading on with nothing left to clear it. The finished state carries the current exclusions, not those of the request. Whether the results need filtering against them remains the caller's concern, as it is today.

Requiring loading to be true settles a few orderings. After a reset through the no-argument constructor, loading is false, so an answer still under way cannot refill the cleared screen. If the listener goes from "jazz" to "rock" and back to "jazz", the first "jazz" answer is accepted, since it answers the same question, and the second finds nothing pending and is ignored. A failed search can be finished with an empty list, which clears loading by the same check.

Both constructors stay as they are, so existing callers compile and get the same snapshots. The protection only takes effect once the coroutine keeps its starting snapshot and calls searchFinished on the latest state. Reading the flow and then writing it remain two steps, so that caller probably also wants an atomic update. I also note on the items field that the list may belong to an earlier query while loading is true, since that is easy to misread.

Tests should pin that searchStarted keeps the items, mood, sort mode and exclusions, and that a matching answer replaces the items and clears loading. A mismatch in query, mood or sort mode, or a state that is not loading, should return the very same instance. One more case should change the exclusions mid-search and expect the answer to be accepted with the newer set.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a search: query text, result items, a loading flag, ids to exclude, an
  * optional selected mood and a sort mode. The no-argument constructor gives the starting state:
  * empty query, EmptyList.INSTANCE items, not loading, an empty set, no mood and POPULAR order.
+ * searchStarted and searchFinished give the snapshots that follow when a search begins and when
+ * its answer arrives; an answer that the state no longer waits for changes nothing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class RadioLocalSearchState {
    public final String query;
+   /**
+    * While loading is true these may still be the results of an earlier search.
+    */
    public final List items;
    public final boolean loading;
    public final Set excludedItemIds;
@@ -28,6 +33,23 @@
       this.excludedItemIds = excludedItemIds;
       this.selectedMood = selectedMood;
       this.sortMode = sortMode;
+   }
+
+   /**
+    * The state once a search for the given query has begun. The present items stay until the answer
+    * arrives. Keep the returned snapshot and hand it to searchFinished along with the results.
+    */
+   public RadioLocalSearchState searchStarted(String query) {
+      return new RadioLocalSearchState(query, this.items, true, this.excludedItemIds, this.selectedMood, this.sortMode);
+   }
+
+   /**
+    * The state once the search begun with request has been answered. Returns this same instance if
+    * the answer comes too late: nothing is loading, or something else has been asked for since.
+    */
+   public RadioLocalSearchState searchFinished(RadioLocalSearchState request, List results) {
+      if (!this.awaits(request)) return this;
+      return new RadioLocalSearchState(this.query, results, false, this.excludedItemIds, this.selectedMood, this.sortMode);
    }
 
    @Override
@@ -61,6 +83,18 @@
       return this.sortMode == that.sortMode;
    }
 
+   /**
+    * Whether an answer to request is still wanted. Excluded ids are left out on purpose: they may
+    * change while a search runs without changing what was asked.
+    */
+   private boolean awaits(RadioLocalSearchState request) {
+      if (!this.loading) return false;
+      if (!PlaybackUtils.objectsEqual(this.query, request.query)) return false;
+      // Mood and sort mode are compared by reference, as in equals.
+      if (this.selectedMood != request.selectedMood) return false;
+      return this.sortMode == request.sortMode;
+   }
+
    public RadioLocalSearchState() {
       this("", EmptyList.INSTANCE, false, Collections.emptySet(), null, SortMode.POPULAR);
    }
